The test screen's cache row loses the main tips and the huangli object whenever it is read back, because only the test types, the custom fortune and the free tests are stored. Callers have no simple way to tell whether a row read back holds anything worth showing, or whether the memory-only parts are missing. They also cannot carry those parts over from an instance they still hold. The screen reads the main tips as a non-null list, so a restored row needs them back before it is shown. Please add this, and document which getters can return null after a read.

The class is the single ORMLite row behind the test screen. Three fields carry a DatabaseField annotation with DataType.SERIALIZABLE: smTestTypes, customFortunejson and smFreeInfos. Two more fields, smMainTips and huangliJson, have no annotation at all. The header comment already says that these two live only in memory. When the DAO reads a row back, it builds a fresh object and fills in only the annotated columns, so smMainTips and huangliJson on that object are null.

That matters because of how the object is used. The free test fragment assigns mData.smMainTips to a Kotlin val typed as a non-null List<Smmaintip>. For a platform type, Kotlin inserts a null check at that assignment, so a row restored from the cache and handed straight to the fragment probably fails there. The fragment also passes smTestTypes and smFreeInfos to adapters, so a row whose serialized parts are all empty would render a blank screen. Today, a caller that wants to avoid both cases has to test each field by hand. Nothing in the class tells it that only some of the fields survive a read.

I want three small abilities on the class itself, because the knowledge of which fields are stored and which are not lives here and nowhere else. The first is a check for whether the stored parts hold anything to show. The second is a check for whether the memory-only parts are present. The third is a way to take the memory-only parts over from another instance, typically the one a presenter received from the network before the row was saved.

The obvious alternative the code suggests is to annotate smMainTips and huangliJson as well, so that they survive a read. I am not doing that. It would add columns to db_maintestviewjson and change the stored format. Rows already saved on devices would no longer match the table definition without a migration. The point of leaving those two fields unannotated also seems deliberate. Keeping the format and giving callers a way to restore the parts is the smaller and safer step.

For hasStoredContent I count a part as content only when it would actually render something. That means a non-null and non-empty smTestTypes, a non-null customFortunejson, or a non-null and non-empty smFreeInfos. Any one of those is enough, so the three conditions are joined with or. An empty ArrayList that was stored counts the same as null, because the adapters would show nothing either way. I read the fields directly rather than going through the getters. The getters return the same references, so there is no difference, and direct reads keep the check obviously side-effect free.

For hasMemoryOnlyParts I require both smMainTips and huangliJson to be non-null. The question a caller asks is whether anything was lost, and a row read back loses both at once. An object missing either one still needs restoring. I deliberately do not treat an empty tips list as missing here. An empty list is a real value from the network and does not trip the fragment's non-null assignment.

takeMemoryOnlyParts copies a part only where this instance still has null, so values already set are never overwritten by older ones. It leaves _id and the three serialized fields alone, because those are what identify and describe the row just read. A null argument or the instance itself is a no-op; passing itself would change nothing anyway, and the early return makes that explicit. The tips list is assigned by reference, which matches setSmMainTips, which also stores the list it is given without copying. I state that sharing in the Javadoc so nobody assumes a copy as with the other two list setters.

For an example, take a row read back with smTestTypes holding two entries, customFortunejson null and smFreeInfos an empty list. Under the present code, getSmMainTips returns null and getHuangliJson returns null. There is no single call that says the row is usable. Under the new code, hasStoredContent returns true because smTestTypes is non-empty, and hasMemoryOnlyParts returns false. If the caller then passes an earlier instance whose tips are a one-element list and whose huangli object is set, getSmMainTips returns that one-element list and hasMemoryOnlyParts returns true. A second example is a row read back where both lists are empty and customFortunejson is null. There, hasStoredContent returns false, and a presenter can skip showing the cache altogether.

Beyond the three methods, comments have to follow. The class header should say that the class can report which parts it holds and restore the memory-only ones. The field comments near smMainTips and huangliJson should mark both as memory-only. The Javadoc on getSmMainTips and getHuangliJson should say that they return null for a row read back until the parts are taken over or set. None of the existing getters, setters, the id handling or the annotations change, so every current caller compiles and gets exactly what it gets today.

A test should pin down several points. hasStoredContent should return false for a new object and for one whose two lists were set to empty lists. It should return true as soon as customFortunejson alone is set. hasMemoryOnlyParts should need both fields to return true. takeMemoryOnlyParts should fill null fields from the other instance. It should keep an already-set huangliJson when the other instance carries a different one. It should leave get_id and the serialized lists untouched, and it should do nothing when passed null.

I do not add any new imports, since the methods use only the field types already declared and List from java.util, which is imported. The style follows the file: four-space indentation, Javadoc blocks above public methods, and the same brace placement as the existing setters.

@@ -3,7 +3,9 @@
  * custom fortune and the free test list are stored as serialized blobs, while the main tips and
  * the huangli object have no annotation and so live only in memory. The list setters copy any List
  * into an ArrayList so each annotated field keeps a concrete Serializable type, and a null
- * argument stays null.
+ * argument stays null. Because a row read back from the table has no main tips and no huangli
+ * object, the class can report whether its stored parts and its memory-only parts are present,
+ * and can take the memory-only parts over from another instance.
  */
 package com.galbedex.sm.db.entity;
 
@@ -26,6 +28,7 @@
     @DatabaseField(generatedId = true)
     private Integer _id;
     // 主营活动
+    // Memory only: null on a row read back from the table.
     private List<Smmaintip> smMainTips;
     // 三类测试分类
     @DatabaseField(dataType = DataType.SERIALIZABLE)
@@ -33,6 +36,7 @@
     // 自定义运势
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private CustomFortuneJson customFortunejson;
+    // Memory only, like smMainTips: null on a row read back from the table.
     private HuangliJson huangliJson;
     // 免费测试
     @DatabaseField(dataType = DataType.SERIALIZABLE)
@@ -58,6 +62,10 @@
         this.customFortunejson = customFortunejson;
     }
 
+    /**
+     * Returns null for a row read back from the table until the huangli object is set or taken
+     * over with takeMemoryOnlyParts.
+     */
     public HuangliJson getHuangliJson() {
         return huangliJson;
     }
@@ -75,6 +83,16 @@
     }
 
     /**
+     * Returns true if at least one serialized part has something to show: a non-empty test type
+     * list, a custom fortune, or a non-empty free test list. Empty lists count as no content.
+     */
+    public boolean hasStoredContent() {
+        return (smTestTypes != null && !smTestTypes.isEmpty())
+                || customFortunejson != null
+                || (smFreeInfos != null && !smFreeInfos.isEmpty());
+    }
+
+    /**
      * Returns zero if the Integer id has not been set or generated yet.
      */
     public int get_id() {
@@ -89,6 +107,10 @@
         this._id = _id;
     }
 
+    /**
+     * Returns null for a row read back from the table until the tips are set or taken over with
+     * takeMemoryOnlyParts.
+     */
     public List<Smmaintip> getSmMainTips() {
         return smMainTips;
     }
@@ -96,4 +118,31 @@
     public void setSmMainTips(List<Smmaintip> smMainTips) {
         this.smMainTips = smMainTips;
     }
+
+    /**
+     * Returns true if both memory-only parts, the main tips and the huangli object, are set. A
+     * row freshly read back from the table returns false, since neither part is stored.
+     */
+    public boolean hasMemoryOnlyParts() {
+        return smMainTips != null && huangliJson != null;
+    }
+
+    /**
+     * Takes over the main tips and the huangli object from another instance, such as the one that
+     * was loaded before the row was saved. A part is only taken where it is still null here, so
+     * values already set are kept. The tips list is shared, not copied, as with setSmMainTips. The
+     * id and the serialized parts are left untouched. A null argument or this instance itself
+     * changes nothing.
+     */
+    public void takeMemoryOnlyParts(MainTestViewJson other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (smMainTips == null) {
+            smMainTips = other.smMainTips;
+        }
+        if (huangliJson == null) {
+            huangliJson = other.huangliJson;
+        }
+    }
 }
